When the server answers a password change with anything other than its exact success message, the screen does nothing. No alert appears, the form just sits there, and the user cannot tell whether the request went through or why it was turned down. An answer that carries no message at all even fails while being handled. A rejected change should be reported with the server's own explanation when it gives one, and with the usual "try again" text when it does not. The screen should stay open so the user can correct the input and retry.

Today `onPasswordChangeResult` handles three outcomes. A null response shows the failed alert with the `try_again` text. A response that is not a JSON array of objects goes through the `JSONException` catch to `onPasswordChangeFailed`, which shows the same alert. Otherwise the first element is turned into a `ResultResponse` with Gson, and its message is compared with the literal "Password Changed Successful.". On a match, the session password is updated, a success alert shows the server's text, the activity finishes and the view model factory is cleared. That `if` has no `else`.

The gap is that missing `else`. A well-formed answer whose message is anything else falls out of the method without a word. It could be a wrong old password, a policy rule the server enforces, or any other refusal. The user pressed the button, the request succeeded at the transport level, and the screen looks exactly as before. This is the one path in the view model where a reply produces no feedback. The local checks in `submitPasswordChange` all have alerts, and transport failures reach `onPasswordChangeFailed`.

A second, smaller problem sits on the same line. `result.getMessage().contentEquals(...)` assumes the message is present. If the first array element is an object without the message field, Gson probably leaves the field null, and the call throws a `NullPointerException` inside the callback instead of showing anything. Since I am adding the rejection branch anyway, a missing message should count as a rejection too, with the generic text.

What the user should see on a rejection is the server's own message. That is usually the only place the actual reason lives, and the view model already trusts that text enough to show it verbatim on success. I cannot add a new string resource from here, and a single hard-coded English sentence would fit the rest of the alerts worse than the server's text. So I show the server message under the existing `R.string.failed` title. When the message is null or only whitespace, I fall back to `R.string.try_again`, which matches what the null-response and parse-failure paths already show.

I put that choice in a small private helper next to `showAlert`, taking the server message and choosing between it and the fallback. Keeping it separate makes the rule "server text if there is any, generic text otherwise" live in one place. It also keeps `onPasswordChangeResult` readable. I considered routing `onPasswordChangeFailed` through the same helper with its argument. But `onPasswordChangeFailed` is also called from the catch block with the raw, unparseable response body, and showing that to a user would be worse than the generic text. So `onPasswordChangeFailed` keeps ignoring its argument and stays as it is.

For the success check, I pull the literal out into a private constant and compare with `SUCCESS_MESSAGE.equals(message)`. For a `String` argument this gives the same answer as `contentEquals`, so which replies count as success does not change. But it is null-safe, which is exactly what the missing-message case needs. The message is read once into a local variable, and the success alert uses that local. It is the same value `result.getMessage()` returned before, so the success alert text is unchanged. I also guard against `result` itself being null before reading the message. Gson probably never returns null for the string of a real `JSONObject`, but the guard costs nothing and routes that case to the rejection alert instead of a crash.

On the success path nothing changes. The comparison is still exact, the session password is still set from `newPassword`, the success alert still appears, the activity still finishes and `AppViewModelFactory.clearInstance()` still runs, in that order. On a rejection the activity is deliberately not finished and the factory is not cleared. The user stays on the form with the typed values intact and can fix them and submit again. The session password is also left alone, which matters because `submitPasswordChange` compares the typed current password with the session copy. Updating it after a refusal would lock the user out of the next attempt.

To take a concrete case, say the first element's message reads "Invalid old password". Under the present lines the comparison fails, the method returns, and nothing is shown. Under the new lines the comparison still fails, the `else` branch passes "Invalid old password" to the helper, and the user sees an alert titled with the `failed` string and carrying exactly that text. Now take an element with no message field at all, such as `[{}]`. Today `getMessage()` probably returns null and the `contentEquals` call throws. With the change, `message` is null, the success check is false, and the helper shows the `failed` title with the `try_again` text.

A reply of `[]` or a plain object rather than an array still ends in the catch block. That path is unchanged and shows the generic failure through `onPasswordChangeFailed`. A null response still takes the outer `else` with the same alert as before. So the only visible differences are the two cases above, where the user previously got silence or a crash.

The comments need to follow. The class header says the repository answers through the two callbacks and then describes only success. I add a sentence saying that any other message is shown as a failure alert and that the screen stays open. The comment at the top of `onPasswordChangeResult` says which responses count as failure and that the first element is used. I extend it so it also says a message other than the success text is shown as a rejection. The existing comment above the success `if` stays true as written.

No caller has to change. The view model still takes the application and repository in its constructor, the activity still calls `setActivity` and sets `validator`, and the binding still reads the three observable fields and calls `submitPasswordChange`. None of those signatures or fields move. The request built in `submitPasswordChange` and the success text the server sends are untouched, so nothing on the wire changes.

A test of this should drive `onPasswordChangeResult` directly with a stubbed activity. A reply whose message is the exact success text must still finish the activity and update the session. A reply with another message must show that message under the failed title, must not finish the activity, and must leave the session password unchanged. A reply whose element lacks the message, or carries only spaces, must show the `try_again` text and not throw. A test should also pin down that a malformed body still produces the generic text rather than the raw body.

@@ -2,7 +2,9 @@
  * Holds the three password fields bound to the form, checks them locally and then sends an
  * encrypted change request through the repository. The repository answers through
  * onPasswordChangeResult or onPasswordChangeFailed. On success the new password is stored in the
- * session, an alert is shown, and the activity is finished. setActivity and a non-null validator
+ * session, an alert is shown, and the activity is finished. Any other answer from the server is
+ * shown as a failure alert, using the server's own message when it has one, and the screen stays
+ * open for another attempt. setActivity and a non-null validator
  * are needed before submitPasswordChange, because alerts and checks use both without null checks.
  */
 package com.cyveto.oruVattomKoodi.screens.changepassword;
@@ -45,6 +47,11 @@
     public InputValidator validator;
     private AppUtils utils;
 
+    /**
+     * The exact message text the server sends when the password has been changed.
+     */
+    private static final String SUCCESS_MESSAGE = "Password Changed Successful.";
+
     public ChangePasswordViewModel(Application application, ChangePasswordRepository repository) {
         super(application);
         this.repository = repository;
@@ -60,6 +67,17 @@
         utils.showMessage(activity, title, message);
     }
 
+    /**
+     * Shows why the server turned the change down. The server's own text is used when it has one;
+     * a missing or blank message falls back to the generic retry text.
+     */
+    private void showRejection(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty())
+            message = activity.getResources().getString(R.string.try_again);
+        showAlert(activity.getResources().getString(R.string.failed), message);
+    }
+
     public void setActivity(ChangePasswordActivity activity) {
         this.activity = activity;
     }
@@ -67,7 +85,8 @@
     @Override
     public void onPasswordChangeResult(String response) {
         // A null response, or one that is not a JSON array of objects, counts as failure.
-        // Otherwise only the array's first element is used.
+        // Otherwise only the array's first element is used, and any message other than the
+        // success text is shown as a rejection.
         if (response != null) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             JSONObject jsonObject = null;
@@ -81,15 +100,20 @@
                 return;
             }
             ResultResponse result = gson.fromJson(Objects.requireNonNull(jsonObject).toString(), ResultResponse.class);
+            String message = result == null ? null : result.getMessage();
             // Only this exact message text counts as success, and only then is the session updated
             // and the screen closed.
-            if (result.getMessage().contentEquals("Password Changed Successful.")) {
+            if (SUCCESS_MESSAGE.equals(message)) {
                 // Storing the new password keeps the session copy in step, since
                 // submitPasswordChange compares the typed current password with it.
                 ReaderApp.getSession().setPassword(newPassword.get());
-                showAlert(activity.getResources().getString(R.string.success), result.getMessage());
+                showAlert(activity.getResources().getString(R.string.success), message);
                 activity.finish();
                 AppViewModelFactory.clearInstance();
+            } else {
+                // Any other answer means the server turned the change down. Its text is shown so the
+                // user learns why, and the screen and session stay as they are for another attempt.
+                showRejection(message);
             }
         } else {
             showAlert(activity.getResources().getString(R.string.failed), activity.getResources().getString(R.string.try_again));
